Building the policy status map for a device repeats the same work for every policy category. Each category looks up the policies of the device, its group or user and its network again, and asks the box whether the feature is enabled and on once for each of the three, although that answer does not depend on which one is asked. This cost grows with every category and every device displayed. Please make the per-category part of the map avoid these repeated reads. The resulting statuses, their owners, parent lists and existing function signatures must stay the same.

The loop over CategoryType.POLICY_CATEGORIES at the end of the map calculation calls getPolicyStatus once per category, always with the same box, the same myGroup and the same myInterface. Only the category string changes between iterations. Anything inside that call which does not depend on the category is therefore recomputed for no benefit.

The waste comes from getPolicyStateStatus. Its first statement is getPolicy(box), which runs before the category is examined. For a device, getPolicyStatus calls getPolicyStateStatus on the group or user, on the network, and then on the device itself. With both parents present that is three policy lookups per category, so ten categories would cost thirty lookups of only three distinct policies.

The second repetition lies in the box-wide checks. For everything except the multiple VPN client case, the function works out globalEnable from box.runtimeFeatures, with the extra family state for family_protect, and then asks box.mPolicy.isOn(category). None of these expressions mentions the receiver or the holder. A device with two parents still evaluates them three times per category and gets the same answer each time.

A smaller cost is the condition that guards the VPN branch. It calls box.hasFeature("MULTIPLE_VPN_CLIENT") before comparing the category, so the feature flag is queried even for categories that can never enter the branch. Comparing the string first avoids that query for every category other than vpn_client.

I split the inputs by how long they stay valid. The policy of each owner, and the status that owner reports when it is on, are fixed for the whole loop, so they go into a small private PolicySource object. PolicySources groups the one for the holder with those of its parents. The box-wide answer is fixed for one category, so getPolicyStatus computes it once and hands it to all three owners.

The on status fits in PolicySource because it depends only on the kind of owner and on whether holder is an IDevice. Today the same nested if appears twice, once for a connected VPN profile and once for an ordinary policy. Storing the result as onStatus gives both places one value and keeps the mapping: a network gives STATUS_NETWORK_ON and a tag gives STATUS_GROUP_ON for a device, and everything else gives STATUS_ON.

The box-wide part becomes getBoxStateStatus, which returns STATUS_GLOBAL_OFF, STATUS_GLOBAL_ON or null. Null means that the owner's policy decides. It also returns null for vpn_client when the box has MULTIPLE_VPN_CLIENT, because the present code never consults the box-wide state in that branch. The order is preserved: a disabled feature wins over a box-wide policy that is on, and both win over the owner's policy.

I considered a cache keyed by holder and category that outlives the call, but it would need invalidation whenever a policy or a runtime feature changes, and a missed case would show a stale status. Objects that live for one calculation need no invalidation. I also considered skipping the parents as soon as the box-wide state is known. That would rest on how isStateOnOnly treats the global states, so I leave the parent checks as they are; with a known box-wide state they no longer read any policy contents.

Take a device whose own policy is off for a category, whose group and network are both on, with the feature enabled and the box policy off. Today three policies are looked up, the feature check and the isOn check run three times each, and the group yields STATUS_GROUP_ON while the network yields STATUS_NETWORK_ON. With the sources in place the policies come from before the loop and each box-wide check runs once. Assuming those two values count as on for isStateOnOnly, the parent list still holds the group first and the network second, and the group's status is returned.

Now take family_protect on the same device with the runtime feature disabled and the family state in the box policy not true. Today all three owners evaluate the feature check and the family state, and each returns STATUS_GLOBAL_OFF. Afterwards one evaluation produces STATUS_GLOBAL_OFF and each owner returns it directly. If the family state is true instead, evaluation moves on to box.mPolicy.isOn in both versions, so the either-or rule for enabling family protection holds.

Holders that are not devices need care. For a tag, the map calculation can pass a group, but getPolicyStatus only looks at parents inside its IDevice check. PolicySources therefore creates parent sources only when the holder is an IDevice, so no policy is looked up that the present code would not have read. Null parents give null sources, and the safe calls handle them as before.

Objects being changed in place is another point to check. The code assigns parentStates on the returned status and can also overwrite its status field for vpn_client. Every category still builds its own FWPolicyStatus2 objects, and the shared sources are never written to, so a change made for vpn_client cannot leak into the next category. The sources do hold the policy reference obtained before the loop. If getPolicy returned a different object halfway through, the loop would keep the first one, which is arguably more consistent within one map.

The public getPolicyStatus and getPolicyStateStatus keep their signatures and become thin wrappers, so callers asking for one category keep working. They gain less: a direct getPolicyStateStatus call now allocates one small object, and for vpn_client it queries MULTIPLE_VPN_CLIENT twice instead of once. Inside getPolicyStatus that flag is read up to four times for vpn_client rather than three, while every other category stops reading it there. I accept this because the loop over many categories is the expensive path.

A test should compare the map with single calls to getPolicyStatus for a device with both parents, a device with none, a tag and a WAN network. It should cover the feature disabled, the box policy on, only a parent on, and both parents on with the group winning. For vpn_client it should cover a connected profile, an unknown profile id and an empty one, with and without MULTIPLE_VPN_CLIENT. If the box can be faked, counting feature checks would pin the gain at one per category, leaving aside the multiple VPN client case.

@@ -357,8 +357,10 @@
 
     // Non-device holders have no parents in getPolicyStatus, so for them only their own state
     // counts.
+    // The policies do not depend on the category, so they are looked up once before the loop.
+    val sources = PolicySources(box, this, myGroup, myInterface)
     for (category in CategoryType.POLICY_CATEGORIES) {
-        policyStatusMap[category] = getPolicyStatus(box, myGroup, myInterface, category)
+        policyStatusMap[category] = getPolicyStatus(box, sources, category)
     }
     return policyStatusMap
 }
@@ -381,19 +383,53 @@
     return getPolicyStatus(box, affiliatedTag, networkInterface, category)
 }
 
+/**
+ * The policy of one owner, looked up once and reused for every category. holder is the one the
+ * status is shown for; onStatus marks an on state as inherited when a device gets it from its
+ * network or group.
+ */
+private class PolicySource(box: FWBox, val owner: IFWPolicyHolder, holder: IFWPolicyHolder) {
+    val policy = owner.getPolicy(box)
+    val onStatus: FWPolicyStatusType2 = when {
+        holder !is IDevice -> FWPolicyStatusType2.STATUS_ON
+        owner is FWNetwork -> FWPolicyStatusType2.STATUS_NETWORK_ON
+        owner is FWTag -> FWPolicyStatusType2.STATUS_GROUP_ON
+        else -> FWPolicyStatusType2.STATUS_ON
+    }
+}
+
+/**
+ * The holder's own source and, only for a device, those of its parents. Build it for a single
+ * calculation and do not keep it, because it does not look the policies up again.
+ */
+private class PolicySources(box: FWBox, holder: IFWPolicyHolder, groupOrUser: FWTag?, network: FWNetwork?) {
+    val selfSource = PolicySource(box, holder, holder)
+    val groupSource = if (holder is IDevice) groupOrUser?.let { PolicySource(box, it, holder) } else null
+    val networkSource = if (holder is IDevice) network?.let { PolicySource(box, it, holder) } else null
+}
+
 fun IFWPolicyHolder.getPolicyStatus(box: FWBox, groupOrUser: FWTag?, network: FWNetwork?, category: String): FWPolicyStatus2 {
+    return getPolicyStatus(box, PolicySources(box, this, groupOrUser, network), category)
+}
+
+private fun IFWPolicyHolder.getPolicyStatus(box: FWBox, sources: PolicySources, category: String): FWPolicyStatus2 {
+    val groupOrUser = sources.groupSource?.owner
+    val network = sources.networkSource?.owner
+    // The box-wide state is the same for the holder and its parents, so it is read once here.
+    val boxStatus = getBoxStateStatus(box, category)
+
     // 1. get parents states, device may have multiple parents
     val parentStates = ArrayList<FWPolicyStatus2>()
     if (this is IDevice) {
         // A parent counts only when isStateOnOnly holds. The group is checked before the network,
         // so the group becomes the fallback when both are on.
-        val groupStatusType = groupOrUser?.getPolicyStateStatus(box, this, category)
+        val groupStatusType = sources.groupSource?.getPolicyStateStatus(box, category, boxStatus)
         if (groupStatusType?.isStateOnOnly == true) {
             val groupStatus = FWPolicyStatus2(this, groupStatusType, groupOrUser, category)
             parentStates.add(groupStatus)
         }
 
-        val networkStatusType = network?.getPolicyStateStatus(box, this, category)
+        val networkStatusType = sources.networkSource?.getPolicyStateStatus(box, category, boxStatus)
         if (networkStatusType?.isStateOnOnly == true) {
             var netStatus = networkStatusType
             // A WAN network parent for vpn_client on a multi-interface box outside DHCP mode is
@@ -410,7 +446,7 @@
     }
     
     // 2. get self policy status
-    val selfStatusType = getPolicyStateStatus(box, this, category)
+    val selfStatusType = sources.selfSource.getPolicyStateStatus(box, category, boxStatus)
     var status = FWPolicyStatus2(this, selfStatusType, this, category)
     
     // 3. if self policy state is not on, use the parent state
@@ -446,28 +482,41 @@
  * or GROUP_ON to mark it as inherited.
  */
 fun IFWPolicyHolder.getPolicyStateStatus(box: FWBox, holder: IFWPolicyHolder, category: String): FWPolicyStatusType2 {
-    val policy = getPolicy(box)
-    
-    if (box.hasFeature("MULTIPLE_VPN_CLIENT") && category == "vpn_client") {
+    return PolicySource(box, this, holder).getPolicyStateStatus(box, category, getBoxStateStatus(box, category))
+}
+
+/**
+ * The part of the state that is the same for every holder on the box. GLOBAL_OFF outranks
+ * GLOBAL_ON, and null means that the feature is enabled but the box-wide policy is off, so the
+ * holder's own policy decides.
+ */
+private fun getBoxStateStatus(box: FWBox, category: String): FWPolicyStatusType2? {
+    // With multiple VPN clients only the holder's profile counts, not the box-wide state.
+    if (category == "vpn_client" && box.hasFeature("MULTIPLE_VPN_CLIENT")) return null
+
+    // Family protection counts as enabled through either the runtime feature or the family
+    // state in the box policy.
+    val globalEnable = box.runtimeFeatures.isEnabled(box, category) ||
+        (category == "family_protect" && box.mPolicy.app?.family?.state == true)
+    if (!globalEnable) return FWPolicyStatusType2.STATUS_GLOBAL_OFF
+
+    // global policy is on
+    if (box.mPolicy.isOn(category)) return FWPolicyStatusType2.STATUS_GLOBAL_ON
+    return null
+}
+
+/**
+ * boxStatus must be the result of getBoxStateStatus for the same category.
+ */
+private fun PolicySource.getPolicyStateStatus(box: FWBox, category: String, boxStatus: FWPolicyStatusType2?): FWPolicyStatusType2 {
+    if (category == "vpn_client" && box.hasFeature("MULTIPLE_VPN_CLIENT")) {
         // On requires a non-empty profileId whose profile exists and is on. An unknown or
         // disconnected profile gives NOT_CONNECTED.
         if (policy.vpnClient.state && policy.vpnClient.profileId.isNotEmpty()) {
             val profile = box.vpnClientProfiles.firstOrNull { it.id == policy.vpnClient.profileId }
             val connected = profile?.isOn(box) == true
             if (connected) {
-                return if (holder is IDevice) {
-                    if (this is FWNetwork) {
-                        FWPolicyStatusType2.STATUS_NETWORK_ON
-                    } else if (this is FWTag) {
-                        FWPolicyStatusType2.STATUS_GROUP_ON
-                    }
-                    else {
-                        FWPolicyStatusType2.STATUS_ON
-                    }
-                }
-                else {
-                    FWPolicyStatusType2.STATUS_ON
-                }
+                return onStatus
             }
             else {
                 return FWPolicyStatusType2.STATUS_NOT_CONNECTED
@@ -478,44 +527,9 @@
         }
     }
     else {
-        val globalEnable: Boolean
-
-        // Family protection counts as enabled through either the runtime feature or the family
-        // state in the box policy.
-        if (category == "family_protect") {
-            if (box.runtimeFeatures.isEnabled(box, category)) {
-                globalEnable = true
-            } else {
-                // otherwise enabled when the box policy has family protection on
-                val policyApp = box.mPolicy.app
-                globalEnable = policyApp?.family?.state == true
-            }
-        } else {
-            globalEnable = box.runtimeFeatures.isEnabled(box, category)
-        }
-        
-        // GLOBAL_OFF outranks everything and GLOBAL_ON outranks the holder's own policy. The
-        // holder's policy is consulted only when the feature is enabled and the box-wide policy is
-        // off.
-        if (!globalEnable) return FWPolicyStatusType2.STATUS_GLOBAL_OFF
-            
-        // global policy is on
-        if (box.mPolicy.isOn(category)) return FWPolicyStatusType2.STATUS_GLOBAL_ON
-        
-        return if (policy.isPolicyOn(box, category)) {
-            if (holder is IDevice) {
-                if (this is FWNetwork) {
-                    FWPolicyStatusType2.STATUS_NETWORK_ON
-                } else if (this is FWTag) {
-                    FWPolicyStatusType2.STATUS_GROUP_ON
-                }
-                else {
-                    FWPolicyStatusType2.STATUS_ON
-                }
-            }
-            else {
-                FWPolicyStatusType2.STATUS_ON
-            }
-        } else FWPolicyStatusType2.STATUS_OFF
-    }
-}
+        // A box-wide state, on or off, outranks the owner's own policy.
+        if (boxStatus != null) return boxStatus
+
+        return if (policy.isPolicyOn(box, category)) onStatus else FWPolicyStatusType2.STATUS_OFF
+    }
+}
